Holding the use key on a shop, a checkout block, or with the skin brush and mine pickaxe in hand sends the same request to the server again on every repeat the game makes, until a screen opens or the key is released. On a slow connection one long press becomes a burst of identical open requests or skinremover commands. A held key should count as one request per target. Aiming at a different target must still work at once, a fresh press after a short pause must send again, and vanilla use must stay suppressed as it is today.

The use handlers turn a key event directly into a request. With the skin brush and a mine pickaxe in the two hands, the code sends "starfarm skinremover" whenever the connection field is not null. On a checkout block it calls CheckoutClient.requestOpen with the block position, and for a looked-at shop it calls ShopClientBridge.action with the shop id and "OPEN". None of these places remembers that it has just done the same thing.

That matters because a use event is not the same as a key press. While the use key is held, the game keeps triggering the use again, as far as I know every four ticks when nothing else interrupts it. Canceling the event suppresses the vanilla use, but it does not stop the next trigger. What normally ends the series is a screen opening, and for shops and checkout that probably waits on a reply from the server, so the slower the connection, the more duplicates go out.

Take a shop held from tick 0 with the reply arriving after tick 12. The present code sends OPEN at ticks 0, 4, 8 and 12, four identical actions for one press. With the new behaviour the action at tick 0 goes out and the other three triggers are recognised as the same request, so the server gets one. The event is still canceled and the hand still swings on all four, because only the sending is conditional.

The rule I want is that a hold equals one request. I remember the last request and keep a short window of six ticks open after it. Each trigger for the same request inside the window is refused and also restarts the window. In the shop example the counter is set to 6 at tick 0 and stands at 2 when the trigger at tick 4 arrives, so that trigger is refused and the counter returns to 6. The hold therefore never reaches the end of the window, however long it lasts.

A window that is not restarted would be slightly simpler, but a held key would then send again each time it expired, which only thins the burst. The cost of restarting is that someone clicking very rapidly at one target also gets a single request until they pause. I accept that, since six ticks is about a third of a second and the rapid clicks ask for the same thing anyway.

Release and retry still has to work, because a reply can get lost. If the last trigger of the hold comes at tick 8, the counter reaches zero at the end of tick 13, and a press at tick 14 sends a new request. I count in client ticks instead of wall-clock time because the repeats are themselves paced by ticks. The tick handler already limits its work to the END phase, so the countdown drops exactly once per tick, and putting it inside that condition avoids running the window at double speed.

The window must not block a different target. Sweeping from one shop to the next with the key down sends for each of them today, and that should continue. So I compare the kind of request together with its target: the block position for a checkout, the shop id for a shop, and nothing further for the brush command, which is the same text every time. Keeping the kind in the comparison means a shop id can never be mistaken for a checkout position. A small record gives me that equality without hand-written comparison code, and it accepts whatever type the shop id has.

The right-click handler for checkout blocks also calls requestOpen, and it receives events that others have already canceled. If I guarded only the key handler, the repeats could still get through there. Both paths therefore ask the same guard with the same kind and position, so whichever runs first makes the request and the other stays quiet for that window. Its comment currently promises that the request is still sent when another handler blocks the interaction; that remains true for a first request, but the text has to mention the repeat rule.

For the brush I test the connection before asking the guard. Otherwise a trigger without a connection would open a window for a command that was never sent, and the first real one could be swallowed. The cancel call after it stays outside the condition, so a repeated trigger cannot fall through to vanilla use of either item.

Login needs attention too. The state is static, and a window left over from one session could swallow the first click in the next one if a shop id or position happens to match. The login work already clears CheckoutClient and the other modules on the client executor before the handshakes begin, so clearing the guard belongs there. The right-click handler returns early when its level check says it is not on the client side, so the plain static fields should only be touched from the client thread and need no locking.

Placing the guard in CheckoutClient and ShopClientBridge instead would mean two separate copies, and the brush command would still need a third. Those calls may also have other callers that rely on sending every time; that would have to be checked first. The mine pickaxe panel that the header comment lists is not one of the requests I guard.

A test should pin down the timing and the identity rule. The same shop triggered at ticks 0, 4, 8 and 12 gives one action; a press six ticks after the last trigger gives a second; another shop id inside the window sends immediately; and a login in the middle of a window lets the next press through. It should also check that the event is canceled on the refused triggers, since losing that would let vanilla use leak through during a hold.

@@ -4,9 +4,10 @@
  * any message a module claims. routeChatMessage runs at LOWEST and only sees what is left, passing
  * it through checkout, player store and HUD bridge before AlveMexChatHud. On login, module state
  * is reset on the client thread before the shop and market handshakes begin, and each END client
- * tick then advances those handshakes and the text-panel permission poll. The use-key and
- * right-click handlers intercept main-hand use for the skin brush, the mine pickaxe panel,
- * checkout blocks and looked-at shops.
+ * tick then advances those handshakes, the text-panel permission poll and the use-repeat window.
+ * The use-key and right-click handlers intercept main-hand use for the skin brush, the mine
+ * pickaxe panel, checkout blocks and looked-at shops. Holding the use key on one target counts as
+ * a single request to the server, however often the game repeats the use.
  */
 package com.alvemex.client;
 
@@ -39,6 +40,50 @@
   private ClientEvents() {}
 
   /**
+   * How long, in client ticks, a use request blocks the same request after it was last tried. The
+   * game repeats the use every few ticks while the key is held, and this must be longer than that
+   * pause so that a held key stays one request.
+   */
+  private static final int USE_REPEAT_TICKS = 6;
+
+  /** The requests that the use handlers below can make. */
+  private enum UseKind {
+    SKIN_REMOVER,
+    CHECKOUT,
+    SHOP
+  }
+
+  /** One use request; the target is null for a kind that has no target of its own. */
+  private record UseRequest(UseKind kind, Object target) {}
+
+  // Only touched on the client thread. lastUseRequest is null whenever no window is running.
+  private static UseRequest lastUseRequest;
+  private static int useRepeatTicksLeft;
+
+  /**
+   * Returns true if the request should be sent, and false if it only repeats the previous one
+   * within the window. Either way the window starts again, so it cannot run out during a hold.
+   */
+  private static boolean claimUseRequest(UseKind kind, Object target) {
+    UseRequest request = new UseRequest(kind, target);
+    boolean repeated = request.equals(lastUseRequest);
+    lastUseRequest = request;
+    useRepeatTicksLeft = USE_REPEAT_TICKS;
+    return !repeated;
+  }
+
+  private static void tickUseRequest() {
+    if (useRepeatTicksLeft > 0 && --useRepeatTicksLeft == 0) {
+      lastUseRequest = null;
+    }
+  }
+
+  private static void clearUseRequest() {
+    lastUseRequest = null;
+    useRepeatTicksLeft = 0;
+  }
+
+  /**
    * Each chat hook passes the plain message string to one module, and a true return means that
    * module consumed it, so the event is canceled.
    */
@@ -145,6 +190,7 @@
       com.alvemex.client.MineSkinSpecialVisuals.reset();
       com.alvemex.client.MineLevelActivation.reset();
       CheckoutClient.reset();
+      clearUseRequest();
       ShopClientBridge.beginHello();
       MarketClientBridge.beginHello();
       LoggerFactory.getLogger("AlveMex-MineFX")
@@ -156,6 +202,7 @@
   public static void alvemex$shopHandshakeTick(TickEvent.ClientTickEvent event) {
     // Only the END phase is used, so each tick runs this work once rather than twice.
     if (event.phase == TickEvent.Phase.END) {
+      tickUseRequest();
       ShopClientBridge.clientTick();
       MarketClientBridge.tick();
       AlveMexTextPanel.pollPermission();
@@ -178,7 +225,9 @@
             && MineSkinCatalog.minePickaxe(offHandItem))
             || (offHandItem.m_150930_(ModContent.SKIN_BRUSH.get())
             && MineSkinCatalog.minePickaxe(heldItem))) {
-          if (minecraft.f_91074_.f_108617_ != null) {
+          // The connection is checked first, so a command that cannot be sent opens no window.
+          if (minecraft.f_91074_.f_108617_ != null
+              && claimUseRequest(UseKind.SKIN_REMOVER, null)) {
             minecraft.f_91074_.f_108617_.m_246623_("starfarm skinremover");
           }
           event.setCanceled(true);
@@ -203,17 +252,21 @@
       // Checkout blocks open through CheckoutClient, and here the hand still swings.
       if (Minecraft.m_91087_().f_91077_ instanceof BlockHitResult hit) {
         if (minecraft.f_91073_ != null && minecraft.f_91073_.m_8055_(hit.m_82425_()).m_60713_(ModContent.CHECKOUT.get())) {
-          CheckoutClient.requestOpen(hit.m_82425_());
+          if (claimUseRequest(UseKind.CHECKOUT, hit.m_82425_())) {
+            CheckoutClient.requestOpen(hit.m_82425_());
+          }
           event.setCanceled(true);
           event.setSwingHand(true);
           return;
         }
       }
-      // Last resort: if a shop is looked at, an OPEN action is sent; a null result leaves the
-      // vanilla use untouched.
+      // Last resort: if a shop is looked at, an OPEN action is sent once per hold, and repeats
+      // are still canceled; a null result leaves the vanilla use untouched.
       ShopClientBridge.ShopData data = ShopClientBridge.looked();
       if (data != null) {
-        ShopClientBridge.action(data.id(), "OPEN");
+        if (claimUseRequest(UseKind.SHOP, data.id())) {
+          ShopClientBridge.action(data.id(), "OPEN");
+        }
         event.setCanceled(true);
         event.setSwingHand(true);
       }
@@ -222,12 +275,15 @@
 
   /**
    * Because it receives canceled events, the checkout open request is still sent when another
-   * handler blocked the interaction; this handler never cancels the event itself.
+   * handler blocked the interaction; this handler never cancels the event itself. It shares the
+   * repeat window with the use-key handler, so a held key does not ask again for the same block.
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
   public static void alvemex$checkoutRightClick(PlayerInteractEvent.RightClickBlock event) {
     if (!event.getLevel().m_5776_() || event.getHand() != InteractionHand.MAIN_HAND) return;
     if (!event.getLevel().m_8055_(event.getPos()).m_60713_(ModContent.CHECKOUT.get())) return;
-    CheckoutClient.requestOpen(event.getPos());
+    if (claimUseRequest(UseKind.CHECKOUT, event.getPos())) {
+      CheckoutClient.requestOpen(event.getPos());
+    }
   }
 }
